On the "已通过" screen the passed-registrations list is fetched exactly once, when the screen opens. If that request fails, the user gets a short toast and is left looking at a blank list with no hint about what happened and no way to try again, short of leaving and re-entering the screen. The same dead end applies when the list comes back empty. I want the empty block to be able to say that loading failed, and to reload the list when tapped, both after a failure and after an empty result. Its text should tell the user it can be tapped. Repeated taps while a load is still running should not start extra requests.

Right now `loadPassedList` is called once, at the end of `onCreate`, and nothing else ever calls it. It opens the wait dialog with `showDialog`, sends a GET to "user/pending" with status `HAS_AUDIT_PASSED_STATUS`, and then relies on three callbacks. `onSuccess` either calls `showEmptyState` or hides it and pushes the fetched list to the adapter. `onFinish` closes the dialog. `onError` only shows a toast with `errMsg`.

That last branch is the gap. After a failure the list is still the empty `ArrayList` created in `initData`, and `showEmptyState` is never called, so the screen shows only the blank header view. The empty-state layout `emptyLayout` is probably hidden in the layout by default, since the code only switches it on explicitly. Once the toast fades, nothing on screen tells the user anything went wrong, and there is no control that fetches again.

The empty-result case is almost as bad. `showEmptyState` shows "没有审核记录". The user has no way to check again later without leaving the screen.

The screen already has a natural place for a retry affordance: `emptyLayout` with its `emptyText`. It is exactly the block that appears when there is nothing to list, and both failure and emptiness are states where the list has nothing to show. So I plan to make that block clickable and have the click call `loadPassedList` again.

I prefer this to adding a refresh action in the toolbar, or pull-to-refresh, for three reasons. Those would need new views or a widget this file does not use today. They would change the layout. And they would make reloading a populated list possible, which is a bigger behaviour change than anyone is asking for. The block only shows when the list is empty, so a retry can only start from an empty screen, which keeps the reasoning about stale rows simple.

For the failure case I also need the block to show up at all. In `onError`, after the existing toast, I will show the block with the text "加载失败，点击重试". The toast stays exactly as it is, so the server's `errMsg` is still shown to the user. The block only adds a persistent, tappable hint.

I guard this with the same check `onSuccess` already uses, `null == items || items.size() == 0`. That way an error can never cover a list that has rows. Through the UI that situation cannot arise today, because a reload only starts from the visible block. The guard states the intent and costs nothing.

For the empty case the text becomes "没有审核记录，点击刷新". It keeps the original wording and adds the tap hint the task asks for. To avoid duplicating the visibility and text handling, both `showEmptyState` and a new error-state method go through one small helper. That helper sets `emptyLayout` visible and puts the given message into `emptyText`. `hideEmptyState` stays as it is.

Repeated taps are the main edge case. Each call to `loadPassedList` opens a wait dialog. The dialog probably covers the block and swallows taps, but that depends on how `showDialog` in the base class behaves, which still has to be checked. A fast double tap could also land before the dialog appears. So I will keep a `loading` flag in the activity. `loadPassedList` returns at once if it is set, and otherwise sets it before `showDialog`. `onFinish` clears it next to `dismissDialog`. The existing comment there says `onFinish` closes the dialog opened at the start of `loadPassedList`, which implies it runs after both success and error. That makes it the right place to reset the flag. Clearing it only in `onSuccess` would leave the screen stuck after one failure.

The click listener goes into `initListeners`, next to the list's item listener. `initListeners` runs after `initViews`, so `emptyLayout` is already looked up when the listener is attached. It also runs before the first `loadPassedList`, so even the first failure already produces a tappable block. The comment in `onCreate` about loading last still holds, because the callback still uses the adapter and the empty-state views.

In `onSuccess`, the comment about `items` keeping its previous list needs mending. Today it only talks about the state right after `onCreate`. With retries, the previous list when a reload runs is always one that had nothing to show: either the initial empty list, after a failed first load, or whatever `getItems()` returned last time, which was null or empty because the block was showing. The consequence is the same either way: a response without data shows the empty block again. I will reword the comment to say that, and leave the logic untouched.

Here is a concrete run. Suppose the first request fails with `errMsg` "网络异常". Under the current lines the user sees a toast reading "网络异常", and afterwards only the blank header. `items` is still empty and `emptyLayout` stays in whatever state the layout gave it. Under the new lines the same toast appears, `items.size()` is 0, so the block becomes visible with "加载失败，点击重试", and `loading` is false again after `onFinish`. A tap calls `loadPassedList`, which sets `loading`, shows the wait dialog and sends the same GET. If that now returns three items, `onSuccess` sets `items` to them, hides the block and calls `adapter.setData(items)`. Tapping the second row then passes `items.get(1)` to the detail screen, as before.

A second run: the first request succeeds but `getItems()` returns an empty list. The current code shows "没有审核记录" and stops there. The new code shows "没有审核记录，点击刷新". A tap re-sends the request, and if more taps arrive before `onFinish`, they return early because `loading` is still true.

A test for this screen should pin down four things. First, after an `onError` on the first load the block is visible with the failure text and the toast still shows `errMsg`. Second, a click on the block issues a new request to "user/pending" with status "1". Third, a second click while the first retry is still pending sends no second request. Fourth, after `onFinish` the next click does send one. It should also check that a successful retry hides the block and that clicking a row still resolves against the fetched list, so the header offset in `onItemClick` keeps working.

What does not change: the request path, the status parameter, the toast on error, the adapter wiring, the header view and the `onItemClick` offset all stay the same. Callers such as the invite-members screen still just start this activity with an intent, and it starts and loads exactly as before.

@@ -44,6 +44,11 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     private AuditResultAdapter adapter;
+    /**
+     * True while a request for the passed list is in flight, so repeated taps on the empty-state
+     * block do not stack requests and wait dialogs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,30 @@
     }
 
     private void loadPassedList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog(getResources().getString(R.string.please_wait));
         RestClient.get(this, "user/pending", Collections.singletonMap("status", HAS_AUDIT_PASSED_STATUS),
                 new HttpCallback<WbgResponse<RegisterAuditListModel>>() {
                     @Override
                     public void onError(String errCode, String errMsg) {
                         Toast.makeText(HasAuditPassedActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        // Rows from an earlier successful load stay on screen; only a screen with
+                        // nothing to show switches to the tappable retry hint.
+                        if (null == items || items.size() == 0) {
+                            showErrorState();
+                        }
                     }
 
                     @Override
                     public void onSuccess(WbgResponse<RegisterAuditListModel> response) {
                         RegisterAuditListModel model = response.data;
                         // If the response has no data, items keeps its previous list, which after
-                        // onCreate is the empty list from initData, so the empty state is shown.
+                        // onCreate is the empty list from initData, and on a retry from the
+                        // empty-state block is a list that had nothing to show, so the empty
+                        // state is shown again.
                         if (model != null) {
                             items = model.getItems();
                         }
@@ -101,15 +117,25 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the wait dialog opened at the start of loadPassedList.
+                        // Closes the wait dialog opened at the start of loadPassedList and allows
+                        // the next retry, whether the request succeeded or failed.
+                        loading = false;
                         dismissDialog();
                     }
                 });
     }
 
     private void showEmptyState() {
+        showStateMessage("没有审核记录，点击刷新");
+    }
+
+    private void showErrorState() {
+        showStateMessage("加载失败，点击重试");
+    }
+
+    private void showStateMessage(String message) {
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("没有审核记录");
+        emptyText.setText(message);
     }
 
     private void hideEmptyState() {
@@ -137,6 +163,14 @@
 
     private void initListeners() {
         listView.setOnItemClickListener(this);
+        // The empty-state block only shows when there is nothing to list, after an empty result
+        // or a failed request; tapping it loads the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassedList();
+            }
+        });
     }
 
     @Override
